The chat tests check that each typed line is received exactly once, but never that the lines arrive in the order they were typed. A session that reorders lines would still pass. I want the tests to also catch lines that arrive out of order: in both directions of the existing exchange, and for a longer run of lines written at once from the client console.

Today `linesGoBothWays` writes "one\ntwo\n" to the client console and "three\nfour\n" to the server console. It waits for "Received -- >two" and "Received -- >four", then asserts that "Received -- >one" and "Received -- >three" each occur once. `count` splits the whole captured log and says how often a text occurs. It says nothing about where the text occurs. Suppose the receiving session logged "Received -- >two" and then "Received -- >one". Both counts would still be 1 and the test would pass. Ordering is what a chat user notices first, so the harness needs a check for it.

The checks read the log that the appender captures, so the new check does too. It is a helper beside `count` and `await` that takes texts in their expected order. It searches the log for each one with `indexOf`, starting just past the end of the previous match. When a text is missing from that point on, it fails and reports the whole log, the same way `await` does.

I considered a loop that compares `indexOf` positions from the start of the log. That approach compares first occurrences only, and it needs a second loop over pairs. Searching forward from the last match is simpler. It also reads the log the way a person would. Either way, a text that occurs twice could slip past an order check. That is why every use keeps the `count` assertions beside it.

Take the log "Received -- >two" followed by "Received -- >one". The present lines accept it. The new check finds "one" after "two", then finds no "two" past that point, and fails.

One limit applies to `linesGoBothWays`: "one" and "three" are logged by different session threads, so their relative order is not fixed. The new checks compare only lines from the same direction, one with two and three with four.

I also add a case that sends five lines in a single write from the client console. This is a longer run than two lines, like pasted text, and it is more likely to expose reordering or a dropped line. The words alpha, beta, gamma, delta and epsilon are chosen so that no marker is a prefix of another. With numbered lines, "Received -- >line1" would also match inside "Received -- >line10" and spoil both the count and the search. The test sets the client's console before creating the `Client`, because CONSOLE is inherited when the session thread is made. The server's console comes from `startServer` and stays silent. The test awaits "Received -- >epsilon" and then checks the order. If an earlier line arrives after epsilon, the order check fails, which is the failure we want. Then each line must have been received exactly once. Finally the session is closed, as the other tests do. The existing `await` limit of about five seconds still bounds the wait.

@@ -106,6 +106,20 @@
 			Thread.sleep(50);
 		}
 		assertTrue(text + "\n" + log, count(text) >= times);
+	}
+
+	/**
+	 * Checks that the texts stand in the log in the given order. Each search starts past the end
+	 * of the previous match, so a text that is missing or only comes earlier fails the check.
+	 */
+	void assertInOrder(String... texts) {
+		String text = log.toString();
+		int from = 0;
+		for (String t : texts) {
+			int at = text.indexOf(t, from);
+			assertTrue(t + " after position " + from + "\n" + text, at >= 0);
+			from = at + t.length();
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -144,6 +158,30 @@
 		await("Received -- >four", 1);
 		assertEquals(1, count("Received -- >one"));
 		assertEquals(1, count("Received -- >three"));
+		// Lines from different sessions may interleave, so order is checked per direction only.
+		assertInOrder("Received -- >one", "Received -- >two");
+		assertInOrder("Received -- >three", "Received -- >four");
+		client.sess.close();
+	}
+
+	@Test
+	public void clientLinesArriveOnceEachInTheOrderTyped() throws Exception {
+		startServer();
+		PipedOutputStream clientConsole = console();
+		Client client = new Client();
+		// No word is a prefix of another, so each marker matches only its own line.
+		String[] words = { "alpha", "beta", "gamma", "delta", "epsilon" };
+		String[] received = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			received[i] = "Received -- >" + words[i];
+		}
+		// Written all at once, as pasted text would be.
+		clientConsole.write("alpha\nbeta\ngamma\ndelta\nepsilon\n".getBytes());
+		await("Received -- >epsilon", 1);
+		assertInOrder(received);
+		for (String r : received) {
+			assertEquals(1, count(r));
+		}
 		client.sess.close();
 	}
 
